Every thrown item takes exactly 0.8 s to fly, however far apart the two avatars sit. A throw to the next seat crawls, and a throw across the table streaks past. Tables that want throws to look natural need a way to make the item travel at a steady pace, so the flight time grows with the distance. A very short hop should still last long enough for the spin to show. Callers that change nothing must get today's timing unchanged. A speed that makes no sense, such as a negative one, should be rejected.

Today moveTo builds one action sequence. Its first step is a parallel of Actions.moveTo and Actions.rotateBy(720, ...), and both share the literal 0.8f. The flight time is therefore fixed and does not depend on where the group starts or where it lands. The start is the thrower's avatar centre, placed in the constructor, and the end is the target avatar centre, both from center(). The distance varies with the seats, but the time does not, so the apparent speed varies with the layout. Neighbours get a slow float, opposite seats a fast dart.

I want an opt-in speed in stage units per second, kept on the instance. When it is set, the flight time is the distance divided by that speed. When it is zero, which is the default, the old 0.8 s is used. This leaves the construction in CasinoStage untouched: it creates the group with scale 1f and calls moveTo without any new setting, so it keeps exactly the current sequence. A setter fits better than a new constructor parameter or a moveTo overload. The only known construction is an anonymous subclass, and a setter lets a table switch the behaviour on without touching the anonymous-subclass boilerplate or the abstract finish() contract.

I considered scaling the number of turns with the distance as well, so the item spins a fixed amount per unit travelled. The header comment and the sequence both promise two full turns, though, and that reads as a deliberate look. So rotateBy keeps 720 degrees and only its duration follows the flight time, which keeps the spin in step with the movement exactly as now.

The distance is measured from the group's current position, getX() and getY(), to the target box position. It is not measured from the thrower's avatar. This matters because moveTo calls clearActions first, so a second moveTo mid-flight restarts from wherever the item is. Measuring from the current spot gives that second leg a time that matches what is actually left to cover. Vector2.dst(x1, y1, x2, y2) from the libgdx math class already imported does the computation. Both points are the lower-left corners of the same unscaled box, so their difference equals the difference between the avatar centres.

A very short flight needs a floor. If the thrower targets themselves, or two avatars nearly overlap, distance divided by speed approaches zero, and two full turns in a few milliseconds would just look like a flicker. I clamp the computed time to at least 0.3 s. The floor applies only in speed mode. With no speed set, the fixed 0.8 s is returned before any distance is computed, so the default path cannot change.

I validate in the setter with the condition !(speed >= 0), which rejects negative values and NaN alike. A NaN speed would otherwise make every flight time NaN, and the actions would misbehave silently. Infinity passes the check, and then every distance divided by it is zero and clamps to the 0.3 s floor. That is a reasonable meaning for "as fast as possible". Zero is accepted and means "back to the fixed time", so a table can switch the option off again. The speed is read only when moveTo runs, so setting it after the group is built but before the throw is enough.

Some examples. With no speed set, a throw between avatars whose centres are 600 units apart and one whose centres are 100 apart both fly for 0.8 s, the same as today, and the whole sequence stays 2.6 s. With the speed set to 1000, the 600-unit throw flies for 0.6 s and the 100-unit throw computes 0.1 s, which is lifted to 0.3 s. With the speed set to 500, the 600-unit throw takes 1.2 s, so the full sequence runs 1.2 + 0.2 + 0.2 + 1 + 0.4 = 3.0 s before finish() runs.

The file header states a 0.8 s flight and 2.6 s in all, and that stops being unconditionally true. I rewrite it to say the flight is 0.8 s by default and otherwise follows the distance at the set speed, with the 0.3 s floor, and that the total is 2.6 s with the default. The comment in moveTo about the bounce peaking at 0.75 for scale 0.5 stays correct, because the bounce and everything after the flight keep their fixed timings. The two timing literals become named constants so the header, the setter's Javadoc and the helper agree.

A test should cover several things. An instance with no speed set must produce a first step lasting 0.8 s. With the speed at 1000 and the start and end centres 600 units apart, the flight must last 0.6 s. With the end only 100 units away, the flight must last 0.3 s. A negative or NaN speed passed to the setter must throw IllegalArgumentException, and zero must restore the 0.8 s flight. The existing table test that looks for DaocuGroup instances among the stage's actors needs nothing new, since the group still removes itself after finish().

@@ -1,7 +1,9 @@
 /*
  * Places the item over the thrower's avatar when it is built. moveTo then plays one action
- * sequence: a 0.8 s flight with two full turns, a 0.2 s grow to 1.5× and a 0.2 s shrink back, a 1
- * s pause and a 0.4 s fade, 2.6 s in all. After that finish() runs and the group removes itself.
+ * sequence: a flight with two full turns, a 0.2 s grow to 1.5× and a 0.2 s shrink back, a 1 s
+ * pause and a 0.4 s fade. The flight takes 0.8 s unless a flight speed is set; then it lasts as
+ * long as the distance needs at that speed, never less than 0.3 s. With the default the sequence
+ * is 2.6 s in all. After that finish() runs and the group removes itself.
  * Avatar centres are taken in stage coordinates.
  */
 package com.ralvelio.jqkpro.items;
@@ -27,6 +29,17 @@
      */
     private float scale;
 
+    /** Flight time used when no flight speed is set. */
+    private static final float DEFAULT_FLIGHT_TIME = 0.8f;
+
+    /** Shortest flight when the time comes from the speed, so the two turns stay visible. */
+    private static final float MIN_FLIGHT_TIME = 0.3f;
+
+    /**
+     * Flight speed in stage units per second; 0 keeps the fixed flight time.
+     */
+    private float flightSpeed;
+
     public DaocuGroup(MainGame game, int idItem, float scale, ABSUser from) {
         this.scale = scale;
         TextureRegion region = ResourceManager.shared().atlasThanbai.findRegion("daocu" + idItem);
@@ -51,16 +64,37 @@
     /** Runs once the item has landed and faded. */
     public abstract void finish();
 
+    /**
+     * Makes the flight last as long as the distance needs at the given speed, in stage units per
+     * second, so near and far targets are reached at the same pace (never faster than 0.3 s).
+     * A speed of 0 restores the fixed 0.8 s flight. Takes effect on the next moveTo.
+     */
+    public void setFlightSpeed(float speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.flightSpeed = speed;
+    }
+
+    /** The flight speed in stage units per second, 0 when the fixed flight time is used. */
+    public float getFlightSpeed() {
+        return flightSpeed;
+    }
+
     public void moveTo(ABSUser to) {
         Vector2 end = center(to);
+        float targetX = end.x - getWidth() / 2;
+        float targetY = end.y - getHeight() / 2;
+        // Measured from the current position, so a restarted throw times only what is left.
+        float flightTime = flightTime(targetX, targetY);
         // Clearing first means a second moveTo restarts the whole sequence toward the new target.
         clearActions();
         // With scale 0.5 the bounce peaks at 0.75. finish() runs before removeActor, so the item
         // is still on the stage when finish() is called.
         addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.moveTo(end.x - getWidth() / 2, end.y - getHeight() / 2, 0.8f),
-                        Actions.rotateBy(720, 0.8f)),
+                        Actions.moveTo(targetX, targetY, flightTime),
+                        Actions.rotateBy(720, flightTime)),
                 Actions.scaleTo(scale * 1.5f, scale * 1.5f, 0.2f),
                 Actions.scaleTo(scale, scale, 0.2f),
                 Actions.delay(1f),
@@ -74,6 +108,15 @@
                 Actions.removeActor()));
     }
 
+    /** Flight time from the current position to the given one, per the flight speed setting. */
+    private float flightTime(float targetX, float targetY) {
+        if (flightSpeed <= 0) {
+            return DEFAULT_FLIGHT_TIME;
+        }
+        float distance = Vector2.dst(getX(), getY(), targetX, targetY);
+        return Math.max(MIN_FLIGHT_TIME, distance / flightSpeed);
+    }
+
     /** Centre of the player's avatar frame in stage coordinates. */
     private static Vector2 center(ABSUser player) {
         // The frame's local centre is mapped up through all its parents. The result is used
